The hashtag chips in the upload form are always interactive: every ordinary hashtag shows its remove icon, and every tap is reported to the host. A host that needs the tags to stay fixed for a while can only ignore the callbacks, while the chips still look removable.

Let the host switch the chip list to read-only and back while it is on screen. In read-only mode no remove icon shows, the add-hashtag placeholder appears dimmed, and taps are not reported. The list stays editable by default, and the host can still delete entries itself.

Today onBindViewHolder wires both the chip body and the removeHashtag icon to the listener without any condition. In bind, the branch for a non-empty hashtag always sets the icon to View.VISIBLE. The adapter therefore has no state that says whether the tags may be changed right now. UploadFragment implements the click listener and also a video compression listener, so there is probably a phase in which the tags should no longer change. The only tool the host has for that phase is to drop the callbacks, and then the user taps icons that do nothing.

I want a Boolean property on the adapter, isEditable, that starts as true. A constructor parameter would also compile with a default value, but it would fix the mode for the lifetime of the adapter, and the need is to switch back and forth on a live list. The property leaves HashtagsChipAdapter(hashtagsList, this) valid as it stands, and a host that never touches the property keeps the present chips and callbacks.

The setter has to refresh the rows, because the icon and the placeholder are drawn at bind time. It calls notifyDataSetChanged, since every row can be affected. When the new value equals the current one, the setter returns early, so a host can assign it repeatedly without rebinding. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

For the taps I prefer to check isEditable inside the two onClick handlers and not to decide at bind time whether a handler is attached. The rebind happens in a later layout pass, so a tap could still arrive at an old handler just after the switch. Reading the property at click time closes that gap. The touch listener is different: it is chosen at bind time, and a read-only row gets null. MotionTouchListener probably only provides press feedback, which would be misleading on a chip that ignores taps. Setting null explicitly matters, because a recycled holder would otherwise keep its earlier listener.

The placeholder needs a decision of its own. Leaving it out of the list in read-only mode would shift the positions that the listener receives and that the host passes to deleteItem, so the row should stay. Showing it at full strength would still invite a tap, so I dim textHashtag to an alpha of 0.5f. I set the alpha on textHashtag and not on itemView, because RecyclerView item animations can change the alpha of the whole row. The branch for a real hashtag must set alpha back to 1f, or a holder that last showed a dimmed placeholder would pass the dimming on to a real tag.

Take "#rock" at position 2. With the present lines its icon is VISIBLE, a tap on the body calls onClickHashtagChip(2), and a tap on the icon calls onClickRemoveHashtagChip(2). With isEditable true, all of that is the same. With isEditable false, the icon is GONE, alpha is 1f, and neither method is called. An empty string shows the plus placeholder with the icon GONE in both modes. Its alpha is 1f when the list is editable and 0.5f when it is read-only, and in read-only mode a tap on it reports nothing.

bind gets the mode as a second parameter with a default of true, so a call with only the hashtag still compiles and gives the editable look. The ViewHolder is a nested class without access to the adapter instance, so passing the value in is the direct way. The property restricts only what the user can do: deleteItem takes no account of it, because the host may have its own reason to remove an entry. The comments on bind and at the top of the file should describe the new mode.

A test should pin down that the default mode forwards both taps with the row position, and that read-only mode forwards neither, including a tap on a row that has not been rebound yet. It should also bind one holder to an empty string in read-only mode and then to "#rock", and expect alpha 1f. Finally, switching back to editable should bring the remove icon back, and assigning the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * one of three looks: a fixed contest tag, a removable hashtag, or an add-hashtag placeholder for
  * an empty string. onBindViewHolder wires taps on the chip body and on its remove icon to
  * ClickHashtagChipListener, passing the row position. The adapter keeps the caller's ArrayList by
- * reference, so deleteItem changes that same list.
+ * reference, so deleteItem changes that same list. Setting isEditable to false makes the chips
+ * read-only: they offer no removal and report no taps.
  */
 package com.galsalor.upload.hashtag
 
@@ -21,6 +22,19 @@
 
 class HashtagsChipAdapter(private val hashtagsItem: ArrayList<String>, private val listener: ClickHashtagChipListener): RecyclerView.Adapter<HashtagsChipAdapter.ViewHolder>() {
 
+    /**
+     * Whether the user may change the hashtags. While false, the remove icons are hidden, the
+     * add-hashtag placeholder is dimmed and no tap reaches the listener. Rows keep their positions,
+     * and deleteItem still works for the host.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can look different in the other mode, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_upload_hashtags, parent, false)
         return ViewHolder(view)
@@ -34,19 +48,25 @@
      * again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(hashtagsItem[position])
-        // A fresh touch listener is attached on every bind, which replaces the one left by a
-        // recycled holder.
-        holder.itemView.setOnTouchListener(MotionTouchListener())
+        holder.bind(hashtagsItem[position], isEditable)
+        // The touch listener is set on every bind, which replaces the one left by a recycled
+        // holder. A read-only chip gets none, since its taps are ignored.
+        holder.itemView.setOnTouchListener(if (isEditable) MotionTouchListener() else null)
+        // Both handlers read isEditable at click time, so a tap that arrives before the rebind is
+        // ignored as well.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                listener.onClickHashtagChip(position)
+                if (isEditable) {
+                    listener.onClickHashtagChip(position)
+                }
             }
         })
 
         holder.itemView.findViewById<ImageView>(R.id.removeHashtag).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                listener.onClickRemoveHashtagChip(position)
+                if (isEditable) {
+                    listener.onClickRemoveHashtagChip(position)
+                }
             }
         })
     }
@@ -70,9 +90,10 @@
          * Picks the look by the string's value. If it equals R.string.hastag_contest, the contest
          * label shows and textHashtag and the remove icon are hidden. An empty string shows the
          * plus placeholder with the remove icon hidden. Any other text, for example "#rock", shows
-         * as a chip with the remove icon visible.
+         * as a chip with the remove icon visible. When isEditable is false, the remove icon is
+         * hidden for every look and the plus placeholder is dimmed.
          */
-        fun bind(hashtag: String){
+        fun bind(hashtag: String, isEditable: Boolean = true){
             val isContestHashtag = hashtag == itemView.context.getString(R.string.hastag_contest)
 
             if (isContestHashtag) {
@@ -104,9 +125,12 @@
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         setBackgroundResource(R.drawable.button_hashtag)
                         val removeHashtag = itemView.findViewById<ImageView>(R.id.removeHashtag)
-                        removeHashtag.visibility = View.VISIBLE
+                        removeHashtag.visibility = if (isEditable) View.VISIBLE else View.GONE
+                        // A recycled holder may still be dimmed from a read-only placeholder.
+                        alpha = 1f
 
                     }else {
+                        alpha = if (isEditable) 1f else 0.5f
                         text = itemView.context.getString(R.string.msg_add_hashtag)
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
                         setBackgroundResource(R.drawable.button_seemore_contest)
